The order confirmation page turns the cart total and the coin cash value into numbers with Float.parseFloat. It also shows the coin balance and sends it with the order. When the server leaves any of these three amounts out, or sends them as empty strings, the page fails. It either throws or shows "null" or nothing at all. A missing or blank amount should be read as zero by anyone using the checkout summary, so the page keeps working. Any real value must come through exactly as the server sent it, and the parcel content must not change.

The checkout summary is a plain bean tree filled by Gson from the server reply. It is handed to the order page as a Parcelable whose whole content is its own JSON text. The three amounts in DataBean, carttotalamount, coinpoint and coincashpoint, are stored as Strings. Their getters hand back the field as it is. Whatever the server put there reaches the caller unchanged, including null when the key is absent or explicitly null, and "" when the server sends an empty string.

That matters because of how the order page uses these values. It computes moneyByCoin with Float.parseFloat(getCoincashpoint()). It then subtracts that from Float.parseFloat(getCarttotalamount()). It writes getCoinpoint() into the coin balance view and keeps it as coinNum for the order request. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. A reply such as {"carttotalamount":"","coincashpoint":null} therefore brings the order page down before the buyer can confirm anything. The same reply also makes tvTotalMoney read "￥" and leaves the coin balance empty.

A buyer without coins is the plain case where coinpoint and coincashpoint are likely to come back empty. So this is not an exotic input. Guarding in each caller would mean repeating the same null and blank check wherever these getters are read. It would also leave the next caller exposed. The bean is the one place every reader goes through, so the meaning of a missing amount belongs there.

What should a missing amount mean? For the coin fields the answer is clear: no coins and no cash value, which is zero. For the cart total, zero is the only neutral number. Throwing is what happens today, and the alternative of inventing a value is worse. So the three getters will answer "0" when the stored value is null or contains only whitespace. Anything else passes through untouched. "12.50" stays "12.50" and does not become "12.5". A value that is present but not a number also still reaches the caller as it is. I deliberately leave such values alone and do not turn them into zero. Quietly replacing a garbled total with 0 would hide a real server fault behind a believable price. Missing and blank are the cases that plainly mean "nothing".

I keep the check in one private static helper inside DataBean, amountOrZero, with the "0" held in a private static final constant. Both are static. Gson skips static members by default, the same rule that keeps CREATOR out of the JSON. So neither the helper's constant nor anything else new shows up in the parcel text or disturbs deserialization.

The parcel format must not move. writeToParcel serializes with new Gson().toJson(this), and Gson reads fields by reflection, not through getters. So the raw field values, null or blank included, are still what travels. A null field is simply omitted from the JSON, as today. An empty string is written as "". On the receiving side createFromParcel rebuilds the same raw fields, and the getters apply the same reading again. Because of that, a summary gives the same answers before and after the trip through an Intent. Normalizing inside the parcel code instead would only cover objects that went through a parcel. The object CartActivity and GoodsDetailActivity build straight from the server reply would still carry the problem. It would also change what is written into the parcel, which I want to keep as it is. I will note in the writeToParcel comment that the raw fields travel, so nobody later assumes the getter results are what is stored.

I am deliberately not touching the CartlBean prices and counts. activityprice in particular may well be empty on purpose to mean "no activity price", and a caller probably checks for that to fall back to goodsprice. Reading it as "0" would make every item look free during an activity. Likewise, userdisplayname, mobilenum and receiveaddress are text, not amounts, and keep returning what the server sent.

Edge cases for the helper. null gives "0". "" gives "0". A string of spaces such as "   " gives "0", because trim() leaves it empty. A tab or newline also counts as blank, since trim strips everything at or below the space character. "0" gives "0". " 3.5 " is returned as it is, with its spaces kept. That is harmless, because Float.parseFloat already ignores surrounding whitespace, and keeping the exact text means I change nothing for values that work today.

Take a worked case under the present lines. The stored state is carttotalamount "88.00", coinpoint null, coincashpoint "". getCoinpoint() returns null, so tvCoinNum is set with null and coinNum is null. getCoincashpoint() returns "", and Float.parseFloat("") throws before the actual amount is computed. Under the new lines the getters give "88.00", "0" and "0". moneyByCoin is 0.0, the actual amount is 88.0 - 0.0 = 88.0, and the coin view shows "0". A second case is a reply with every amount filled in, for example "120.5", "300" and "3.00". It gives exactly the same strings under both versions, so working replies see no difference.

Callers that test these getters for null or emptiness would now never see those states. From what I know of the program, the order page only parses and displays them. The other pages only check getCode() and getData(), and none of them compares an amount with null. So the change is visible only as "0" replacing null or blank. That is exactly the difference I am asking for.

Comments need updating alongside. The header describes the parcel contract and should mention that missing amounts read as "0" while raw values still travel. Each amount field gets a short note that it is read through its getter, which answers "0" when missing. Each amount getter gets a Javadoc stating the same, so the behaviour is discoverable at the call site.

A test should pin down the helper's contract through the public getters. Build a DataBean from JSON with each amount absent, null, "", and "  ", and expect "0" from every getter. Build one with "12.50" and expect "12.50" exactly. Build one with a non-numeric value and expect it unchanged. A parcel round trip of a summary with a blank coincashpoint should still produce JSON containing the empty string. After createFromParcel, getCoincashpoint() should still answer "0", and getCartl() and the text fields should be unaffected.

@@ -3,7 +3,10 @@
  * cart lines) and makes the whole tree Parcelable. writeToParcel writes exactly one string, the
  * object's JSON. CREATOR reads exactly one string and builds a new object from it. Because of this
  * the write and read sides must stay matched. Any field added to these beans travels with the
- * rest, as long as Gson can serialize it.
+ * rest, as long as Gson can serialize it. The three amount getters of DataBean (cart total, coins
+ * and their cash value) answer "0" when the server leaves the amount out or sends it blank, so
+ * that pages can always parse them as numbers; the raw field values still travel in the parcel
+ * exactly as they were received.
  */
 package com.zenvitia.caoqiaocommunity.module;
 
@@ -32,7 +35,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new Gson is built on every call. Static members such as CREATOR stay out of the JSON,
-		// because Gson skips static fields by default.
+		// because Gson skips static fields by default. Gson reads the fields themselves, not the
+		// getters, so a missing or blank amount is written as it is and only read as "0" later.
 		dest.writeString(new Gson().toJson(this));
 	}
 
@@ -61,8 +65,14 @@
 		private String userdisplayname;
 		private String mobilenum;
 		private String receiveaddress;
+		/** What a missing or blank amount reads as; static, so Gson leaves it out of the JSON. */
+		private static final String ZERO_AMOUNT = "0";
+
+		/** Cart total; read through getCarttotalamount, which answers "0" when it is missing. */
 		private String carttotalamount;
+		/** Coins the buyer holds; read through getCoinpoint, which answers "0" when it is missing. */
 		private String coinpoint;
+		/** Cash value of those coins; read through getCoincashpoint, which answers "0" when it is missing. */
 		private String coincashpoint;
 		/**
 		 * Each cart line keeps its id, its prices, its count and its coin flag as separate
@@ -82,20 +92,44 @@
 			return receiveaddress;
 		}
 
+		/**
+		 * Cart total as sent by the server, or "0" when the server leaves it out or sends only
+		 * blanks, so that it can always be parsed as a number.
+		 */
 		public String getCarttotalamount() {
-			return carttotalamount;
+			return amountOrZero(carttotalamount);
 		}
 
+		/**
+		 * Coins the buyer holds as sent by the server, or "0" when the server leaves them out or
+		 * sends only blanks.
+		 */
 		public String getCoinpoint() {
-			return coinpoint;
+			return amountOrZero(coinpoint);
 		}
 
+		/**
+		 * Cash value of the buyer's coins as sent by the server, or "0" when the server leaves it
+		 * out or sends only blanks, so that it can always be parsed as a number.
+		 */
 		public String getCoincashpoint() {
-			return coincashpoint;
+			return amountOrZero(coincashpoint);
 		}
 
 		public List<CartlBean> getCartl() {
 			return cartl;
+		}
+
+		/**
+		 * An absent or blank amount stands for nothing to add or take off, so it is read as "0".
+		 * Any other text is passed through untouched, so a real value keeps its exact spelling and
+		 * a malformed one is not hidden behind a believable zero.
+		 */
+		private static String amountOrZero(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return ZERO_AMOUNT;
+			}
+			return amount;
 		}
 
 		public static class CartlBean {
